The balance and guarantee payment methods on the payment verification screen carry two copies of the same response handling. Each builds its own anonymous callback that toasts the server message on refusal, toasts the generic network error on failure and re-enables the pay button. Each also has its own success handler that hands the result to the shared success path. Only the endpoint differs between them. A fix to one copy can easily miss the other, so the handling should be defined once. Behaviour for users, and the public method names, must stay exactly as they are.

Today `payByBalance` and `payByGuarantee` are two public methods of about twenty lines each, and they differ in one token: the API method called on `PayApiProvider.getPayApi()`. Everything after that is duplicated. Each has a `.compose(RequestTransformer.handle(this, new Callback() { ... }))` with identical `onRefused` and `onFailure` bodies, then a `.subscribe(new Action1<SuccessTimeInfo>() { ... })` that forwards to `onPaySuccess`, then `subscriptions.add(sub)`. The doc comment on `payByBalance` even admits this by describing itself as "Same as payByGuarantee except for the endpoint". That is the weakness. Re-enabling the pay button after a failed submit matters for this screen, because `submitPay` disables it first, and that rule lives in two places that have to be kept in step by hand.

The obvious alternative is to pull the whole chain into one helper that takes the endpoint's observable and does the compose and subscribe. That would mean naming the observable's element type in the helper's signature. From this file I only know the type that comes out of `compose`: the subscriber takes `SuccessTimeInfo`. What `payByBalance(request)` returns before the transformer is probably a wrapped response that `RequestTransformer.handle` unwraps, but I would be guessing. A helper typed on the raw API return could fail to compile.

So I keep the chain in each method and share its two pieces instead. The callback comes from a small private factory, `createPayCallback()`, and the success handler becomes one `Action1<SuccessTimeInfo>` field, `paySuccessAction`. Both call sites then read `.compose(RequestTransformer.handle(this, createPayCallback()))` and `.subscribe(paySuccessAction)`. Type inference at the `handle` call is the same as before, because it still receives `this` and a `Callback`.

The factory returns a fresh `Callback` per request rather than one shared instance. The old code built a new anonymous instance on every call. I cannot rule out that `Callback` or the transformer keeps per-request state, so keeping one instance per request is the safe choice. The success action is stateless and only calls `onPaySuccess(data)`. Sharing one field instance across subscriptions is therefore harmless. It is initialised as an instance field, so it exists before `initData` can ever trigger a payment.

The public names and signatures of `payByBalance(PayConfirmRequest)` and `payByGuarantee(PayConfirmRequest)` stay. `submitPay` still picks between them by comparing `payChannel` with `PayChannel.GUARANTEE.getPayType()`. Other code, for example the cashier desk launching this activity and its test checking the launched class name, does not depend on these internals. Subscriptions still go into the inherited `subscriptions` list, so teardown is unchanged.

Take a balance payment the server refuses with a message such as "余额不足". Today the anonymous callback in `payByBalance` calls `ToastUtils.show` with that message and then `payButton.setEnabled(true)`. Afterwards the callback from `createPayCallback()` does the same two calls in the same order. Now take a guarantee payment that succeeds with a `SuccessTimeInfo`. Today the anonymous `Action1` inside `payByGuarantee` calls `onPaySuccess(data)`. Afterwards `paySuccessAction` does. That still stops the countdown, re-enables the button and opens `PayFinishActivity` with the guarantee payer label. A network failure on either endpoint still shows `R.string.common_net_error` and re-enables the button.

No import changes. `Callback`, `Action1`, `ToastUtils`, `RequestTransformer` and `SuccessTimeInfo` are all imported already. The doc comment on `payByBalance` becomes false in spirit, since the two methods no longer repeat anything. I rewrite it to describe the shared handling for both endpoints: a toast and a re-enabled button on refusal or failure, and `onPaySuccess` on success. The `onPaySuccess` comment, "Shared success path for both endpoints", stays accurate. So does the class header's statement that every payment response path re-enables the pay button.

A test should pin down that, for each channel, a refusal and a failure each leave `btn_pay` enabled and show the expected toast. It should also check that a success starts `PayFinishActivity` with "账户余额" for balance and "公司买家保障金" for guarantee. Running the same cases against both endpoints guards against the two paths drifting apart again.

@@ -285,55 +285,48 @@
     }
 
     /**
-     * Same as payByGuarantee except for the endpoint: a refusal toasts the server message, a
-     * failure toasts the generic network error, and both re-enable the pay button.
+     * Both endpoints share one response handling: a refusal toasts the server message, a failure
+     * toasts the generic network error, both re-enable the pay button, and a success goes to
+     * onPaySuccess.
      */
     public void payByBalance(PayConfirmRequest request) {
         Subscription sub = PayApiProvider.getPayApi().payByBalance(request)
-                .compose(RequestTransformer.handle(this, new Callback() {
-                    @Override
-                    public void onRefused(String code, String resultMsg) {
-                        ToastUtils.show(resultMsg);
-                        payButton.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        ToastUtils.showResId(R.string.common_net_error);
-                        payButton.setEnabled(true);
-                    }
-                }))
-                .subscribe(new Action1<SuccessTimeInfo>() {
-                    @Override
-                    public void call(SuccessTimeInfo data) {
-                        onPaySuccess(data);
-                    }
-                });
+                .compose(RequestTransformer.handle(this, createPayCallback()))
+                .subscribe(paySuccessAction);
         subscriptions.add(sub);
     }
 
     public void payByGuarantee(PayConfirmRequest request) {
         Subscription sub = PayApiProvider.getPayApi().payByGuarantee(request)
-                .compose(RequestTransformer.handle(this, new Callback() {
-                    @Override
-                    public void onRefused(String code, String resultMsg) {
-                        ToastUtils.show(resultMsg);
-                        payButton.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        ToastUtils.showResId(R.string.common_net_error);
-                        payButton.setEnabled(true);
-                    }
-                }))
-                .subscribe(new Action1<SuccessTimeInfo>() {
-                    @Override
-                    public void call(SuccessTimeInfo data) {
-                        onPaySuccess(data);
-                    }
-                });
+                .compose(RequestTransformer.handle(this, createPayCallback()))
+                .subscribe(paySuccessAction);
         subscriptions.add(sub);
+    }
+
+    private final Action1<SuccessTimeInfo> paySuccessAction = new Action1<SuccessTimeInfo>() {
+        @Override
+        public void call(SuccessTimeInfo data) {
+            onPaySuccess(data);
+        }
+    };
+
+    /**
+     * A new instance per payment request, as each request had its own callback before.
+     */
+    private Callback createPayCallback() {
+        return new Callback() {
+            @Override
+            public void onRefused(String code, String resultMsg) {
+                ToastUtils.show(resultMsg);
+                payButton.setEnabled(true);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                ToastUtils.showResId(R.string.common_net_error);
+                payButton.setEnabled(true);
+            }
+        };
     }
 
     /**
